Logging out and deleting an account both ask the user for confirmation, but the account tests only follow the path where the user says yes. Nothing checks what happens when the user backs out. A regression that ended the session, or sent the user to the account deletion page, without real consent would go unnoticed.

Please cover backing out of both confirmations. The user should stay signed in, including after the next start of the app, no other screen or link should open, and asking again and confirming should still work.

Logout and account deletion are the two actions in these tests that stop to ask first. The logout test says so in its own comment: logout asks for confirmation, and the positive button confirms it. The delete test likewise speaks of the link opened by the delete confirmation. Both describe what happens after a yes. The point of a confirmation, though, is that it can be declined, and that half has no case of its own here.

The gap matters because the present checks cannot tell a working confirmation from a decorative one. Suppose the logout button ended the session as soon as it was pressed and showed the question afterwards. A test that always presses the positive button still arrives at the logged-out state and is content. The same holds for a delete button that opens its link before the answer. Only a case that opens the question and then walks away separates these.

The existing helper, clickDialog, takes a button constant and clicks that button on the latest dialog. The obvious shortcut is to call it with the negative button. I decide against that, because nothing here establishes that these dialogs have a negative button, or which of their buttons means no. If the button has no label and no listener, a click on it probably does nothing at all, and a test built on it would pass without having declined anything.

Cancelling the dialog itself is the steadier route. It is what pressing back on a cancelable dialog amounts to, it needs no knowledge of the button labels, and it runs any cancel listener the app has set. It has one limit: calling cancel from code works even on a dialog that refuses the back key, so these cases pin the result of a cancelled question and not whether the back key is allowed. I accept that, since the consequence is what can hurt a user.

A small helper, dismissDialog, fits beside clickDialog. It first asserts that the dialog is showing. That is needed because Robolectric keeps returning the latest dialog after it has closed, so an action that forgot to ask could otherwise be hidden behind an older question. After cancelling, it lets the main looper run its queue, as cancel listeners are delivered through a message, and then asserts that the dialog is gone. Without the idle step, a listener that wrongly logged the user out might not have run before the assertions look.

For the absence of navigation I need the opposite of nextLink. That helper waits for a queued activity start and pops it, so it can only prove that something was opened; used for an absence it would simply wait until it gave up. The new assertNothingStarted peeks at the queue once and requires null. It puts the intent in the failure message, so a failure says what was launched. It does not consume the entry, and like nextLink it relies on the caller clearing the queue first, because signing in leaves starts of its own.

In the logout case, take staying@example.com. Today, no case checks anything at the point where the question is open and unanswered, so an app that ended the session at that moment satisfies every check built on a yes. With the new case, the session is checked while the question is still open: getIsLoggedIn must be true there, and a premature logout fails on that line. After the dismissal it must still be true, the start queue must be empty, and the settings screen must not be finishing.

The in-memory flag is not quite enough, since a half-done logout could leave it set while clearing what is stored. So the logout case also finishes Settings, starts the main screen again and reopens Settings through the drawer, where the email field must still read staying@example.com. An empty field, or a missing drawer entry, would show that the account was lost between the two starts.

For deletion, take keeping@example.com. If the app opened its link on the first press, before any answer, a case that confirms and then takes the next link would be satisfied by that early link. In the new case the queue is cleared, the question is opened and dismissed, and assertNothingStarted then finds that link and fails. Because the queue is not cleared between the press and the check, a link opened too early and a link opened on cancel are both caught. With a correct app the peek gives null, and the session flag and the profile email show that the user is still signed in.

Both cases then ask a second time and confirm. A dismissal that left the screen stuck, for instance with a flag saying a question is already open, would otherwise pass. The second logout has to reach the splash screen with nobody signed in, and the second delete request has to open a link containing keeping@example.com. I check only for the email there, as the full form of the link is better pinned in one place.

I prefer separate cases over weaving the dismissal into the two existing ones. The logout and link tests each tell one story, and a failure in the middle would hide the steps after it. With their own names, a broken dismissal points straight at itself, and the confirmed paths keep all their checks exactly as they are.

One thing remains approximate. Idling the main looper does not wait for work on another thread, so a wrong request sent in the background after a cancel could finish later than the immediate assertions. The restart in the logout case narrows that window without closing it. A fixed sleep would slow every run and still prove nothing firm, so I leave it out. Beyond that, the change needs only two imports, assertNull and Looper; the other calls are ones these tests or Robolectric already offer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -128,6 +130,22 @@
         dialog.getButton(which).performClick();
     }
 
+    /**
+     * Backs out of the confirmation that the last action opened, without pressing any of its
+     * buttons; call this right after that action, as with clickDialog.
+     */
+    static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog remains the latest one after it closes, so this check makes sure that the
+        // action really asked and that no older question is taken for it.
+        assertTrue("no confirmation is open", dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are delivered through the main looper, so its queue is run before the
+        // caller looks at what the dismissal did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still open", dialog.isShowing());
+    }
+
     /** The URL of the next browser intent the app sent. */
     static String nextLink() {
         // Waits for a queued activity start and then pops it, so each call consumes one start;
@@ -137,6 +155,16 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
+    }
+
+    /**
+     * Fails if the app has started any activity, a screen of its own or a link, since the queue
+     * was last cleared; callers clear it first, as for nextLink.
+     */
+    static void assertNothingStarted() {
+        // Peeks once instead of waiting, and leaves the start in the queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /** Logged out, a later start of the app, through the drawer's Sign In to the login screen. */
@@ -364,6 +392,31 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        SettingsActivity settings = openSettings("staying@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settings.findViewById(R.id.btLogout).performClick();
+        // Neither the open question nor backing out of it may end the session.
+        assertTrue(WebRequests.getIsLoggedIn());
+        dismissDialog();
+        assertNothingStarted();
+        assertTrue(WebRequests.getIsLoggedIn());
+        assertFalse(settings.isFinishing());
+
+        // The next start still knows the account.
+        settings.finish();
+        drawer(AppRun.startMain(), "Settings");
+        settings = AppRun.follow(SettingsActivity.class);
+        assertEquals("staying@example.com", text(settings.getWindow().getDecorView(), R.id.tvEmail));
+
+        // Asking again and confirming logs out as usual.
+        settings.findViewById(R.id.btLogout).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AppRun.follow(SplashActivity.class);
+        assertFalse(WebRequests.getIsLoggedIn());
+    }
+
+    @Test
     public void logoutReturnsToSplashAndTheNextStartIsLoggedOut() {
         SettingsActivity settings = openSettings("leaving@example.com");
         settings.findViewById(R.id.btLogout).performClick();
@@ -376,6 +429,25 @@
         // throws unless a Sign In entry is back.
         assertEquals(0, PlayerDatabase.getInstance().getUserProfile().getUserID());
         drawer(main, "Sign In");
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationOpensNoLink() {
+        SettingsActivity settings = openSettings("keeping@example.com");
+        // The queue is not cleared again before the check, so a link opened ahead of the answer
+        // is caught as well as one opened by the dismissal.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settings.findViewById(R.id.btDeleteAccount).performClick();
+        dismissDialog();
+        assertNothingStarted();
+        assertFalse(settings.isFinishing());
+        assertTrue(WebRequests.getIsLoggedIn());
+        assertEquals("keeping@example.com", PlayerDatabase.getInstance().getUserProfile().getEmail());
+
+        // Asking again and confirming opens the link for this account.
+        settings.findViewById(R.id.btDeleteAccount).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(nextLink().contains("keeping@example.com"));
     }
 
     @Test
